The compare list lets the user start a comparison with any non-empty selection, so picking a single entry saves a history record and opens a detail screen with nothing to compare against. Picking nothing is silently ignored, and the user gets no hint about why. The forward action should require at least two selected entries and, where a screen needs it, allow no more than an upper limit. When the count is out of range it should show a short hint instead of saving. Each comparison screen should be able to adjust both limits and the hint texts.

The forward click in `onClick` reads `getSelectedItems()` and, if the list is non-null and non-empty, it does two things. It calls `startCompareTask`, which saves a `CompareHistory` on a new thread, and it calls `openCompareDetail`. The only rule is "at least one", and a comparison of one entry is not a comparison. A single selected item therefore produces a history entry and opens a detail screen that has nothing to set beside it. An empty selection just does nothing, and the screen gives no sign that the button was even read.

The cause is that the base class has no notion of how many entries a comparison needs. That decision sits in a bare `isEmpty()` check inside the click handler. I want it to be a rule of the base activity with a sensible default. Subclasses such as the biochemistry, body detect and visit compare lists can then keep that default or change it.

I will add two protected hooks, `getMinCompareCount()` and `getMaxCompareCount()`, next to the other subclass hooks. They return `DEFAULT_MIN_COMPARE_COUNT` (2) and `NO_MAX_COMPARE_COUNT` (`Integer.MAX_VALUE`). Both constants are protected, so a subclass can refer to them when it overrides the hooks. With these defaults the only change in behaviour is the lower end: one or zero items are rejected, and every larger selection passes exactly as before. That is the difference the task asks for.

I considered passing the bounds through `createIntent` as extras. I rejected that. The static `createIntent(int recordId)` is what every subclass factory starts from, and the bounds describe the kind of comparison, not the record being compared. Overridable methods fit the existing pattern of `getHistoryKey` and `getCompareName` much better. They also leave the intent and the `"id"` extra exactly as callers build them today.

The check goes into a private `checkSelectedCount(List<BaseCompareItem>)`. It counts a null list as zero items. It clamps the minimum to at least 1, so a subclass that returns 0 or a negative number can never let an empty selection through. It also clamps the maximum to be no lower than the minimum, so a bad override cannot make every selection fail. The clamp to 1 matters beyond neatness. It keeps the guarantee from the old comment that no empty history entry is ever saved, and I will restate that in the rewritten comment above the `if`.

When the count is out of range, the method shows a hint and returns false. The hint texts come from two more protected hooks, `getTooFewMessage(int)` and `getTooManyMessage(int)`, formatted with the effective bound. I cannot add string resources from this class alone, so the defaults are written inline in Chinese to match the screen's own comment. A subclass that wants resource-based or different wording overrides the hook. A subclass that wants no hint returns null or an empty string. `showSelectionHint` skips the toast in that case, so silence stays possible for a screen that prefers it.

I use `Toast.makeText` directly instead of `displayToast`. In this file `displayToast` is only ever called with a string resource id, and the message here is a formatted string. `Toast` is part of the platform, so the change needs only the `android.widget.Toast` import.

Here is an example with the default bounds. With one item selected, the present lines save a `CompareHistory` with that single item and open the detail screen. Under the new lines, `count` is 1 and `min` is 2, so the user sees "请至少选择2项进行对比" and neither `startCompareTask` nor `openCompareDetail` runs. With nothing selected, the present code does nothing at all. The new code shows that same hint. With three items selected, both versions save the history and open the detail screen in the same order, because `max` stays at `Integer.MAX_VALUE`.

A second example uses a subclass that overrides `getMaxCompareCount()` to return 4. Selecting five items gives `count` 5 against `max` 4. The user sees "最多只能选择4项进行对比" and nothing is saved. Selecting four passes. A subclass returning a maximum of 1 while the minimum stays 2 is clamped to a maximum of 2, so two items still pass rather than every selection failing.

The header comment at the top currently says that forward "with a non-empty selection" saves and opens. After this change that is false, so I will rewrite it to describe the count bounds, the hint and the new overridable limits. The comment inside `onClick` about empty selections needs the same correction. The header icon path to `openHistory`, the record id check in `initView`, and the threading in `startCompareTask` are untouched.

As for callers, the subclasses only implement the abstract methods and call `createIntent` and `getRecordId`. None of those signatures change. The new hooks are concrete, with defaults, so the subclasses compile as they are. `getSelectedItems` stays public with the same return type. The stored history format is also unchanged, since `CompareHistory` is built from the same list and the same `getCompareName()` value.

A test should pin down the boundaries with the default bounds: zero and one selected items save nothing and open nothing, and exactly two do both. A second case should cover a subclass with a maximum of 4, where five items are refused and four pass. A third should cover a subclass returning 0 from `getMinCompareCount()`, to show an empty selection is still refused. It is also worth checking that a null message from the hint hooks shows no toast and does not crash.

@@ -2,9 +2,10 @@
  * Shows the comparable entries of one record, lets the user pick some of them, and then saves and
  * opens the comparison. initView rejects a missing or non-positive record id, then wires the
  * forward and header icon clicks and fills the list from the subclass's createDataSource. Tapping
- * forward with a non-empty selection saves it as a CompareHistory on a new thread and opens the
- * detail screen at once. The header icon opens the history screen. Subclasses supply the data
- * source, the history key, the comparison name and the two target screens.
+ * forward with a selection whose size lies within getMinCompareCount and getMaxCompareCount saves
+ * it as a CompareHistory on a new thread and opens the detail screen at once; any other size only
+ * shows a hint. The header icon opens the history screen. Subclasses supply the data source, the
+ * history key, the comparison name and the two target screens, and may change the count bounds.
  */
 package com.obletix.sanshi.concrete.patient.patient.compare.list;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obletix.sanshi.R;
 import com.obletix.sanshi.activity.CustomTitleBarActivity;
@@ -46,6 +48,16 @@
 
     private BaseCompareAdapter adapter;
 
+    /**
+     * 默认最少需要选择的对比项数量，少于两项无法形成对比
+     */
+    protected static final int DEFAULT_MIN_COMPARE_COUNT = 2;
+
+    /**
+     * 默认不限制最多可选择的对比项数量
+     */
+    protected static final int NO_MAX_COMPARE_COUNT = Integer.MAX_VALUE;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -77,9 +89,9 @@
         switch (v.getId()) {
             case R.id.common_forward: {
                 ArrayList<BaseCompareItem> selectedItems = getSelectedItems();
-                // Nothing happens when no item is selected, so no empty history entry is ever
-                // saved.
-                if (selectedItems != null && !selectedItems.isEmpty()) {
+                // A selection outside the count bounds only shows a hint. The minimum is never
+                // below one, so no empty history entry is ever saved.
+                if (checkSelectedCount(selectedItems)) {
                     // The save runs on its own thread and is not awaited, so the detail screen
                     // opens whether or not the save has finished.
                     startCompareTask(selectedItems);
@@ -101,12 +113,51 @@
 
     public abstract void openHistory();
 
+    /**
+     * The fewest items that make a comparison. Values below one are treated as one.
+     */
+    protected int getMinCompareCount() {
+        return DEFAULT_MIN_COMPARE_COUNT;
+    }
+
+    /**
+     * The most items one comparison may hold. Values below the minimum are treated as the minimum.
+     */
+    protected int getMaxCompareCount() {
+        return NO_MAX_COMPARE_COUNT;
+    }
+
     public int getRecordId() {
         return recordId;
     }
 
     public ArrayList<BaseCompareItem> getSelectedItems() {
         return adapter.getSelectedItems();
+    }
+
+    /**
+     * Checks the selected count against getMinCompareCount and getMaxCompareCount and shows a
+     * hint when it falls outside them.
+     */
+    private boolean checkSelectedCount(List<BaseCompareItem> selectedItems) {
+        int count = selectedItems == null ? 0 : selectedItems.size();
+        int min = Math.max(1, getMinCompareCount());
+        int max = Math.max(min, getMaxCompareCount());
+        if (count < min) {
+            showSelectionHint(getTooFewMessage(min));
+            return false;
+        }
+        if (count > max) {
+            showSelectionHint(getTooManyMessage(max));
+            return false;
+        }
+        return true;
+    }
+
+    private void showSelectionHint(String message) {
+        if (message != null && message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void startCompareTask(ArrayList<BaseCompareItem> list) {
@@ -118,4 +169,18 @@
     protected abstract String getHistoryKey();
 
     protected abstract String getCompareName();
+
+    /**
+     * Hint shown when fewer than min items are selected. Return null to show nothing.
+     */
+    protected String getTooFewMessage(int min) {
+        return String.format("请至少选择%d项进行对比", min);
+    }
+
+    /**
+     * Hint shown when more than max items are selected. Return null to show nothing.
+     */
+    protected String getTooManyMessage(int max) {
+        return String.format("最多只能选择%d项进行对比", max);
+    }
 }
